GalleryMedia assigns its seven fields twice: once in the public constructor and again, one by one, in the constructor that reads from a Parcel. The Parcelable plumbing is also split up. The reading constructor sits near the top, while writeToParcel and CREATOR sit at the bottom. Adding or reordering a field means touching three separate spots, and the read order has to be checked by eye against a write order far away. The Parcelable support should sit in one place with a single assignment path. Behaviour and the parcel format must stay exactly as they are.

Today the class has two constructors that do the same job. The public one takes a long id, casts it to int and assigns path, uri, duration, mimeType, width and height. The protected Parcel constructor repeats all seven assignments. It reads each value with readInt, readString or readLong, in the order that writeToParcel writes them. That reading constructor sits right after the public constructor, before the getters. writeToParcel, describeContents and CREATOR come last. The getters sit between the reading code and the writing code.

The weakness is that the parcel format is stated twice, and the two statements are far apart. The reader and writer must agree field for field: int, string, string, long, string, int, int. Nothing in the code points from one to the other. A maintainer who adds a field, for example a size or a date, has to add it to the public constructor, the Parcel constructor and writeToParcel. They then have to confirm by eye that the read and write sequences still line up. If they slip, nothing fails at compile time. Picks returned through an Intent would quietly come back with shifted fields.

My plan is to have the Parcel constructor delegate to the public constructor through this(...), passing the reads as arguments. Java evaluates constructor arguments left to right. The sequence in.readInt(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readInt(), in.readInt() therefore reads the parcel in the same order as the current statement-by-statement code. The public constructor becomes the only place where fields are assigned. I will add a short javadoc saying so, so that the next person adding a field knows the delegation depends on it.

Next I want the read and write sides physically adjacent. I will move CREATOR and the reading constructor down so they sit just above writeToParcel. That removes them from their current spots, after the public constructor and at the very end. Then the whole Parcelable implementation forms one block after isVideo: CREATOR, the reading constructor, writeToParcel and describeContents. A comment on writeToParcel will point back to the reading constructor, and the reading constructor's javadoc will point to writeToParcel. Anyone changing one side is sent to the other.

The code suggests another route: keep both constructors and extract a private method that fills every field. I prefer delegation. A private setter would also hide the fields' initialisation from the constructors. That rules out ever making the fields final, and the next maintainer might reasonably want to do that. Delegating with this(...) uses only what the class already has, and it reads as a one-line statement of the format.

I also need to check that delegation changes no values. The first argument is in.readInt(), an int. The public constructor takes a long id, so the int widens to long. The constructor then casts it back with (int) id. Widening an int to long and narrowing it back is lossless, so the id field gets exactly the int that was written. width and height are int parameters and receive the ints directly. duration is a long read with readLong into a long parameter. The three strings pass straight through, and null strings survive too. writeString(null) reads back as null, and the public constructor assigns null without complaint. isVideo still returns false for a null mimeType.

Here is a concrete example. Take a media built with id 42, path "/sdcard/a.mp4", uri "content://media/external/video/media/42", duration 3000, mimeType "video/mp4", width 1920 and height 1080. The current code writes 42, the two strings, 3000L, "video/mp4", 1920 and 1080. The Parcel constructor assigns them back field by field, and isVideo returns true. Under the new code writeToParcel is untouched, so the bytes are identical. The delegating constructor receives 42 (widened and narrowed back to 42), the same strings, 3000L, "video/mp4", 1920 and 1080, so every field matches. For a picture built with id 7, duration 0 and mimeType "image/jpeg", both versions give back duration 0 and isVideo false.

There is also the edge case of an id beyond the int range. Today the public constructor truncates it with the cast before anything is parcelled. writeToParcel writes that truncated int, and the current reader stores it unchanged. The new reader passes it through the long parameter and casts it back, which yields the same truncated int. The round trip agrees with today even here. I am not changing the truncation itself. The public constructor signature and the field types stay as they are, because the media loaders call that constructor with a long id.

Moving CREATOR within the class is harmless. It is a static final field with no dependency on other statics, so its initialisation order does not matter. Android finds it by name through reflection, not by position. The getters, buildUri and isVideo keep their bodies. Callers use photo.id, media.uri, media.path, getPath, getUri, buildUri, getDuration, getMimeType and isVideo, and all of these remain as they are. writeToParcel keeps its body exactly, so there is no change to the parcel layout that saved state or another process could depend on.

The change touches four spots. I add javadoc to the public constructor and remove the old reading constructor from its place after it. Then I insert CREATOR, the new delegating reading constructor and the cross-referencing comment just before writeToParcel. Finally I remove CREATOR from the end of the class. The class keeps its imports, since Parcel, Parcelable and Uri are all still used.

A test should build a GalleryMedia with every field set to a distinct value, write it to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. It should assert that each field comes back unchanged. It should also repeat the round trip with null path, uri and mimeType, and with duration 0. A second case can pass an id above Integer.MAX_VALUE and check that the rebuilt id equals the id stored by the original object. That pins down the widen-and-narrow behaviour of the delegation.

@@ -26,6 +26,10 @@
     public int width;
     public int height;
 
+    /**
+     * The only place the fields are assigned; the Parcel constructor delegates here so a new field
+     * has to be wired up once for construction and once in the parcel read/write pair below.
+     */
     public GalleryMedia(long id, String path, String uri, long duration, String mimeType, int width, int height) {
         this.id = (int) id;
         this.path = path;
@@ -34,16 +38,6 @@
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
-    }
-
-    protected GalleryMedia(Parcel in) {
-        id = in.readInt();
-        path = in.readString();
-        uri = in.readString();
-        duration = in.readLong();
-        mimeType = in.readString();
-        width = in.readInt();
-        height = in.readInt();
     }
 
     public String getPath() {
@@ -70,6 +64,30 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    public static final Creator<GalleryMedia> CREATOR = new Creator<GalleryMedia>() {
+        @Override
+        public GalleryMedia createFromParcel(Parcel in) {
+            return new GalleryMedia(in);
+        }
+
+        @Override
+        public GalleryMedia[] newArray(int size) {
+            return new GalleryMedia[size];
+        }
+    };
+
+    /**
+     * Reads the fields back in the order {@link #writeToParcel(Parcel, int)} writes them. Arguments
+     * are evaluated left to right, so the reads happen in the order listed.
+     */
+    protected GalleryMedia(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readLong(), in.readString(),
+                in.readInt(), in.readInt());
+    }
+
+    /**
+     * Field order here must match the reading constructor above.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -85,16 +103,4 @@
     public int describeContents() {
         return 0;
     }
-
-    public static final Creator<GalleryMedia> CREATOR = new Creator<GalleryMedia>() {
-        @Override
-        public GalleryMedia createFromParcel(Parcel in) {
-            return new GalleryMedia(in);
-        }
-
-        @Override
-        public GalleryMedia[] newArray(int size) {
-            return new GalleryMedia[size];
-        }
-    };
 }
